The sort popup shows which option is chosen only by giving that row a slightly grey background (#F7F7F7 against #FFFFFF). Nothing else about the row changes. Screen readers therefore cannot tell users which sort order is active, and state-based styling of the row's text or icon never reacts. The chosen row should also carry the platform's selected state, and that state should follow the choice exactly as the background does: on the default row when the list is built, and on the new row after a tap. The current colours and reload behaviour must stay as they are.

Today the popup marks the chosen row in two places. The first is setSortList. While it builds the rows, any row whose default_yn is "Y" gets Color.parseColor(SELECT_COLOR) on its sortItemContainer, and every other row gets UNSELECT_COLOR. The second is changeSortView. When filterMap's lst_sort_cd is empty, it looks up the row at mPrevPos and sets UNSELECT_COLOR there, then sets SELECT_COLOR on the row at mDefaultPos. When the code is set, it does the same thing with mSelectPos. In each case only setBackgroundColor is called. The view's selected flag is never set, so the only sign of the choice is a pale grey that is hard to see.

This is a gap in the popup's own job. A screen reader reads isSelected from the view and announces it. A sighted user with low contrast sensitivity may not notice #F7F7F7 next to #FFFFFF at all. Row layouts might also use colour or drawable selectors on the text or the info icon. Those selectors only respond to the selected state, and right now that state never changes. So the popup should set the selected state alongside the background, in every place the background changes.

There are six spots that set row backgrounds directly, each with its own parseColor call. I want a single rule for "this row is chosen / not chosen" so the colour and the flag can never disagree. I will add a small private method that takes a row container and a boolean. It sets the background to SELECT_COLOR or UNSELECT_COLOR to match, then calls setSelected with the same boolean. A second small method takes a position in mSortContainer, finds that child's sortItemContainer, and calls the first method. setSortList uses the first method, because its rows are not yet added to mSortContainer when the colour is applied. changeSortView uses the position-based one for both of its branches.

I could instead call setSelected next to each existing setBackgroundColor line. That would be a smaller change, but it would leave six hand-paired calls. The next person to change the colour logic could easily update one and not the other. Keeping both behind one method is the safer choice, and it also makes changeSortView shorter to read.

The position-based method does not add a null check. Before, a missing child at mPrevPos would throw inside changeSortView's try block. The exception would be logged, and mPrevPos would not advance. Keeping the same lookup chaining, without the cast, keeps that behaviour exactly. The rows are built from the same sortList that changeSortView scans, so the positions should always exist in practice.

setSelected on a ViewGroup also passes the state down to its children. That means lst_sort_txt and lst_sort_sub_txt_info inside the container become selected together with it. This is what lets selector-based text or icon styling follow the choice. The info icon keeps its own click listener, and being selected does not affect clicks, so the sub-text dialog still opens as before. The container's click listener is also unchanged: a tap on the already chosen row still only calls closeSortBox.

Edge cases stay as they are today. If two rows are marked default_yn "Y", setSortList already gives both the grey background. Now both will also be selected, and mPrevPos ends at the last one, exactly as now. When mPrevPos equals the target position, changeSortView does nothing, so the flag is not touched either. When lst_sort_cd holds a code that matches no row, mSelectPos keeps its old value, and the mark moves to that row if mPrevPos differs from it. The filterMap seeding, selectSort's page reset, reloadGoods and optionInfoRefresh are not changed.

An example with three rows, where row 0 is the default. After setSortBean today, row 0 has background #F7F7F7, rows 1 and 2 have #FFFFFF, and isSelected is false on all three. With the new lines the backgrounds are the same, but row 0's container reports isSelected true and rows 1 and 2 report false. Then the user taps row 2. selectSort stores that code, mSelectPos becomes 2, and changeSortView runs with mPrevPos 0. Today row 0 turns #FFFFFF and row 2 turns #F7F7F7, with no selected state anywhere. Afterwards the colours are the same, row 0 reports isSelected false, row 2 reports true, and mPrevPos is 2.

In the activity, the popup is created, given the listener and filter manager, filled through setSortBean, measured with getLayoutWidth, and refreshed with changeSortView when shown. None of those signatures change, and the measured width does not depend on the selected state. Two comments need updating so they stay accurate: the class comment, which says the chosen row is marked by the background, and the comment on the colour fields.

A test should build the popup with a filter manager, a listener stub and a bean of three rows, default at index 0. It should assert that only row 0's sortItemContainer is selected and has the SELECT_COLOR background. Then it should set lst_sort_cd in filterMap to row 2's code, call changeSortView, and assert that row 2 alone is selected with the grey background and row 0 is back to white and unselected. Finally it should clear the code, call changeSortView again, and check that both the state and the colour return to the default row.

@@ -1,6 +1,7 @@
 /*
  * Shows plain sort options as a popup list in which the chosen row is marked by the SELECT_COLOR
- * background instead of a radio. setSortBean stores the first data entry and builds the rows from
+ * background and the view's selected state instead of a radio, so accessibility services and
+ * state-based styling see the choice too. setSortBean stores the first data entry and builds the rows from
  * its own sortList, so changeSortView's indexes refer to the same list. Building seeds lst_sort_cd
  * in FilterManager's filterMap and initFilterMap from the default row. A tap on another row stores
  * its code through selectSort, which resets paging and asks SubNativeListener to reload goods and
@@ -59,7 +60,8 @@
 
     /**
      * Parsed with Color.parseColor on each use; SELECT_COLOR marks the chosen row and
-     * UNSELECT_COLOR every other row.
+     * UNSELECT_COLOR every other row. Both are applied only through applySortRowState, which also
+     * sets the row's selected state to match.
      */
     private final String SELECT_COLOR = "#F7F7F7";
     private final String UNSELECT_COLOR = "#FFFFFF";
@@ -98,8 +100,8 @@
                     }
 
                     if (mPrevPos != mDefaultPos) {
-                        ((ViewGroup) mSortContainer.getChildAt(mPrevPos).findViewById(ViewIds.sortItemContainer)).setBackgroundColor(Color.parseColor(UNSELECT_COLOR));
-                        ((ViewGroup) mSortContainer.getChildAt(mDefaultPos).findViewById(ViewIds.sortItemContainer)).setBackgroundColor(Color.parseColor(SELECT_COLOR));
+                        markSortRow(mPrevPos, false);
+                        markSortRow(mDefaultPos, true);
                         mPrevPos = mDefaultPos;
                     }
                 }
@@ -112,8 +114,8 @@
                     }
 
                     if (mPrevPos != mSelectPos) {
-                        ((ViewGroup) mSortContainer.getChildAt(mPrevPos).findViewById(ViewIds.sortItemContainer)).setBackgroundColor(Color.parseColor(UNSELECT_COLOR));
-                        ((ViewGroup) mSortContainer.getChildAt(mSelectPos).findViewById(ViewIds.sortItemContainer)).setBackgroundColor(Color.parseColor(SELECT_COLOR));
+                        markSortRow(mPrevPos, false);
+                        markSortRow(mSelectPos, true);
                         mPrevPos = mSelectPos;
                     }
                 }
@@ -121,6 +123,25 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Applies the chosen or plain look to the row at pos in mSortContainer through its
+     * sortItemContainer.
+     */
+    private void markSortRow(int pos, boolean selected) {
+        View container = mSortContainer.getChildAt(pos).findViewById(ViewIds.sortItemContainer);
+        applySortRowState(container, selected);
+    }
+
+    /**
+     * Sets SELECT_COLOR or UNSELECT_COLOR on the row container and the matching selected state.
+     * The selected state is passed on to the row's text and info icon, and screen readers
+     * announce it for the chosen row.
+     */
+    private void applySortRowState(View container, boolean selected) {
+        container.setBackgroundColor(Color.parseColor(selected ? SELECT_COLOR : UNSELECT_COLOR));
+        container.setSelected(selected);
     }
 
     /**
@@ -175,13 +196,13 @@
                 ImageView lst_sort_sub_txt_info = itemContainerView.findViewById(ViewIds.lst_sort_sub_txt_info);
 
                 if ("Y".equals(sortList.get(i).default_yn)) {
-                    container.setBackgroundColor(Color.parseColor(SELECT_COLOR));
+                    applySortRowState(container, true);
                     mFilterManager.filterMap.put("lst_sort_cd", sortList.get(i).lst_sort_cd);
                     mFilterManager.initFilterMap.put("lst_sort_cd", sortList.get(i).lst_sort_cd);
                     mPrevPos = i;
                     mSelectPos = i;
                 } else {
-                    container.setBackgroundColor(Color.parseColor(UNSELECT_COLOR));
+                    applySortRowState(container, false);
                 }
 
                 // The info icon lookup may return null; then no visibility or dialog is set up for
